When the chosen source models fail validation, the source model page gives the user too little to act on. If the overwrite check and the model check both fail, only the model complaint is shown, and the overwrite problem appears only after the first is fixed. Neither message says which file is at fault, which is tedious with a long selection. The page should report both problems together, and name the files it can single out: those whose names already exist in the destination, and those that are missing, unreadable or empty. Which selections are accepted must not change.

The validation in updateInput runs two checks once the superclass is satisfied and at least one file is chosen. The first asks MigrationWizardUtils.validateTargetAndSources about the destination directory, if there is one, and the second asks MigrationWizardUtils.validateModels about the contents. Each failure assigns errorMessage and calls setErrorMessage at once. Because both branches write to the same variable, the second failure replaces the first, and the comment above the completion call even says that the message set last is the one that counts.

Blocking the page is right either way, since errorMessage is non-null after any failure. What goes wrong is the explanation. A user who has both problems is told only that the files are not models, sorts that out, and is then stopped by an overwrite error that was already known on the previous pass. Nothing is gained by holding the first finding back.

The second weakness is that both messages are fixed texts. Each comes from a plain Messages.getString call with no arguments, so neither can mention a file. This page exists to select several files, and with a dozen of them the user has to compare the selection with the destination directory by hand.

The two checks return only a boolean for the whole wizard, so they cannot tell me which file failed. I could change them to return the offenders, but other pages probably call them too, and the page can work out useful hints from what it already holds. I therefore keep both checks as the sole judges of whether the page is valid, and use the new lookups only to decorate a message once a check has failed. A hint that misses something then costs detail, never correctness.

For the overwrite case the hint is simple: take the name of each chosen file and see whether that name exists in the destination directory. I go through toFileString and File.getName rather than the last segment of the URI, because the segment can still be percent-encoded and a space would then show as %20. If migration writes its output under a different name than the source, which I still have to check in the utility class, the lookup may find nothing and the message simply stays as it is now.

For the model case I can cheaply recognise files that cannot possibly be models: paths that are not regular files, files that cannot be read, and files of length zero. A non-empty file with the wrong contents is not singled out. I considered trying to parse each file here, but that would duplicate the work of validateModels and could disagree with it. Naming every chosen file instead would accuse the good ones. So in that situation the text remains unadorned, which is honest about what the page knows.

The message texts themselves stay untouched, and I add no new message keys, since a key without an entry in the resource bundle would put a raw placeholder in front of the user. The names go in parentheses after the existing sentence, which reads acceptably whether or not that sentence ends in a full stop and needs no translation. The title area of a wizard has little room, so I list at most three names and finish with an ellipsis when there are more. When both checks fail, the two texts are separated by a line break, overwrite first, because that is the order in which the checks run.

Suppose the user picks orders.rdam and empty.svc, the destination already holds an orders.rdam, empty.svc has length zero, and both checks fail. Today errorMessage first receives the overwrite text and then the notModels text, so the page ends up showing only the latter, with no file name. With the new lines the page shows the overwrite text followed by " (orders.rdam)", and on the next line the notModels text followed by " (empty.svc)". The page is incomplete in both versions.

As a second example, take five chosen files a.rdam to e.rdam that all exist in the destination, with the model check passing. Today the user sees the bare overwrite text. Afterwards the same text is followed by " (a.rdam, b.rdam, c.rdam, ...)". With exactly three clashes all three names appear and there is no ellipsis, because that is added only when the list is longer than what is displayed.

A few edges need care. toFileString gives null for a URI that is not a file URI, so I test isFile first, both for the directory and for each chosen file, and leave such entries out of the hints. The error is now set once, after both checks, and only when there is one; when everything passes, setErrorMessage is not called, just as today. The completion call keeps its condition, and only its comment has to change, since the message is no longer whichever came last.

The lookups touch the disk, but only after a check has failed, and they cost a handful of File queries per chosen file. That is negligible beside validating the model contents. StrawmanMigrationWizard creates this page through the constructor that takes just a page name, and since the helpers are private and no public signature moves, it needs no adjustment.

A test should pin down the combined case above all: both checks failing must yield both texts in order, with the page incomplete. Next come a single failure of each kind with a named file, the boundary between three and four names, and a failure where no file can be singled out, which must give exactly the plain text. A file name containing a space is worth including, as is a passing selection, which must leave the error null and the page complete.

@@ -3,6 +3,7 @@
 import com.ibm.nex.core.ui.wizard.MultiFileSelectionPage;
 import com.ibm.nex.migration.ui.Messages;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
  * 
  */
 public class SourceModelSelectionPage extends MultiFileSelectionPage {
+
+	/** The most file names one error message lists; the title area has little room. */
+	private static final int MAX_LISTED_FILES = 3;
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
@@ -100,6 +104,68 @@
 	}
 
 	/**
+	 * Finds the chosen files whose names are already taken in a directory.
+	 * 
+	 * @param directoryUri
+	 *            the directory to look in
+	 * @return the names that are taken, empty if none can be singled out
+	 */
+	private List<String> findNamesTakenIn(URI directoryUri) {
+		List<String> names = new ArrayList<String>();
+		if (!directoryUri.isFile()) {
+			return names;
+		}
+		File directory = new File(directoryUri.toFileString());
+		for (URI uri : getFileURIs()) {
+			if (uri.isFile()) {
+				String name = new File(uri.toFileString()).getName();
+				if (new File(directory, name).exists()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the chosen files that cannot be models because they are missing,
+	 * unreadable or empty.
+	 * 
+	 * @return the names of these files, empty if none can be singled out
+	 */
+	private List<String> findUnusableFiles() {
+		List<String> names = new ArrayList<String>();
+		for (URI uri : getFileURIs()) {
+			if (uri.isFile()) {
+				File file = new File(uri.toFileString());
+				if (!file.isFile() || !file.canRead() || file.length() == 0) {
+					names.add(file.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds file names in parentheses to an error message. The message is
+	 * returned as it is if there are no names.
+	 */
+	private String appendFileNames(String message, List<String> names) {
+		if (names.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		int shown = Math.min(names.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? " (" : ", ").append(names.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (names.size() > shown) {
+			text.append(", ..."); //$NON-NLS-1$
+		}
+		return text.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see com.ibm.nex.core.ui.wizard.MultiFileSelectionPage#updateInput()
 	 */
 	@Override
@@ -112,6 +178,8 @@
 		if (errorMessage != null || getFileURIs().size() == 0) {
 			// nothing further to validate
 		} else {
+			// A failure of the first check does not stop the second; the user sees both errors.
+
 			// check for overwriting existing file(s) in destination
 			// directory
 			StrawmanMigrationWizard wiz = (StrawmanMigrationWizard) this.getWizard();
@@ -120,17 +188,24 @@
 				// The overwrite check runs only once a destination directory has been chosen on
 				// the destination page.
 				if (!MigrationWizardUtils.validateTargetAndSources(directoryUri, wiz)) {
-					errorMessage = Messages.getString("MigratedWorkspaceSelectionPage.fileOverwrite");
-					this.setErrorMessage(errorMessage);
+					errorMessage = appendFileNames(
+							Messages.getString("MigratedWorkspaceSelectionPage.fileOverwrite"), //$NON-NLS-1$
+							findNamesTakenIn(directoryUri));
 				}
 			}
 			// validate the contents of the files to see if they're models
 			if ( ! MigrationWizardUtils.validateModels(wiz) ) {
-				errorMessage = Messages.getString("SourceModelSelectionPage.notModels");
+				String notModels = appendFileNames(
+						Messages.getString("SourceModelSelectionPage.notModels"), //$NON-NLS-1$
+						findUnusableFiles());
+				// an overwrite error found above keeps its own line
+				errorMessage = errorMessage == null ? notModels
+						: errorMessage + "\n" + notModels; //$NON-NLS-1$
+			}
+			if (errorMessage != null) {
 				this.setErrorMessage(errorMessage);
-			}		
-			// Completion follows whichever error message was set last; null means both checks
-			// passed.
+			}
+			// Completion follows the combined error message; null means no check failed.
 			this.setPageComplete(errorMessage == null);
 		}
 	}
